Photos whose EXIF orientation is a mirror (flipped horizontally or vertically, transposed or transversed) come out wrong. The compressor only honours the three plain rotations. Every mirrored orientation is treated like a normal image and encoded as stored. A transposed or transversed photo therefore ends up sideways and mirrored, and a flipped one stays mirrored. The compressor should turn every photo upright for all eight EXIF orientations before encoding, the way it already does for rotated ones. Images with a normal or missing orientation, or plain rotations, must come out exactly as they do today.

The EXIF handling today sits in readPictureDegree. It opens an ExifInterface on the path and reads TAG_ORIENTATION with ORIENTATION_NORMAL as the fallback. It maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270, and anything else to 0. The comment inside the method says so openly: flipped or transposed orientations, a missing tag and an unreadable file all leave 0. In compressImage that degree is the only signal that decides whether the decoded bitmap goes through the redraw branch. The branch starts with `if (readPictureDegree != 0)`.

That is where the gap lies. EXIF defines eight orientations, and four of them involve a mirror. The other four are normal and the three rotations. FLIP_HORIZONTAL needs only a left-right mirror. FLIP_VERTICAL is the same as a 180 rotation followed by a horizontal mirror. TRANSPOSE is a 90 rotation followed by a mirror, and TRANSVERSE is a 270 rotation followed by a mirror. The present code skips the redraw branch entirely for all four. So a transposed 3200x2400 photo with limits 800 and 600 decodes with scale 0.25 and inSampleSize 4 to 800x600. It is then encoded in its stored orientation: sideways and mirrored, when it should be 600x800 and upright.

The plain fix is to stop reducing the tag to a single angle. I want the raw orientation read once. Two small mappings then derive from it the angle to rotate by and whether a mirror follows. I split the current method in that way. A new readPictureOrientation keeps the ExifInterface reading and the IOException handling exactly as they are, including printStackTrace and the ORIENTATION_NORMAL fallback, and returns the int. readPictureDegree keeps its name but now takes that int. It maps ROTATE_90 and TRANSPOSE to 90, ROTATE_180 and FLIP_VERTICAL to 180, and ROTATE_270 and TRANSVERSE to 270. isPictureMirrored returns true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Both helpers are private, so changing readPictureDegree's parameter cannot break anything outside the class.

I considered letting one helper build and return a Matrix directly. The code suggests that route, since the rotation matrix is already made inline. But compressImage needs a yes/no answer before any matrix exists, to decide whether the costly redraw happens at all. An angle plus a boolean answers that with `readPictureDegree != 0 || mirrored` and keeps the existing `matrix.postRotate(readPictureDegree)` line untouched. A Matrix-returning helper would need an identity check or a null convention. That is clumsier for the same result.

The order of operations matters for the two transposed cases. I apply the rotation first and then `matrix.postScale(-1f, 1f)`. Because postScale concatenates after the rotation, TRANSPOSE becomes "turn 90 degrees clockwise, then flip left to right". TRANSVERSE becomes the same with 270, and FLIP_VERTICAL becomes 180 then a horizontal flip, which equals a vertical flip. FLIP_HORIZONTAL is a 0 rotation followed by the mirror. This is the conventional decomposition of the EXIF values into rotate-then-mirror, so the four mappings in the two helpers must agree with it. That is why I keep them side by side, with a comment stating the rule.

The negative scale does not need a manual translate. The final bitmap comes from Bitmap.createBitmap with the source, its full width and height, and the matrix. That call maps the source rectangle through the matrix, takes the bounding box and shifts it to the origin. A mirrored result therefore lands inside the new bitmap and is not drawn off to the left. Since the matrix is never the identity when we reach this point, createBitmap returns a new object. The existing cleanup frees retBitmap when it differs from eventRetBitmap, and that keeps working.

The mirrored-only cases now enter the redraw branch, which first draws the sampled decode onto a canvas of scaleWidth x scaleHeight. So a FLIP_HORIZONTAL photo gets the same treatment a rotated one gets today: stretched to the computed target, not left at the sampled decode size. A caller can see this. Take a 1000x500 flipped photo with limits 800 and 600. It used to come out 500x250 and unmirrored, because the sample size of 2 halves it and nothing more happens. Now scaleX and scaleY are 800/500 and 400/250, both 1.6, the canvas is 800x400, and the mirror keeps that size. The photo comes out 800x400 and mirrored back to the right way round. That matches what a ROTATE_180 photo of the same size already gets, and I think that consistency is right. I note it in the task as part of "upright like rotated ones".

The transposed example runs this way under the new lines. The 3200x2400 photo with limits 800 and 600 goes into the `Math.min(curWidth, curHeight) > fmaxSize` branch, since 2400 > 800. The scale is 800/3200 = 0.25 and the target is 800x600. inSampleSize is ceil(1/0.25) = 4, so the decode is 800x600 and the stretch factors are both 1. The canvas copy is 800x600. Rotating by 90 swaps it to 600x800, and the mirror keeps 600x800. Under the present lines, the same file skips the branch and produces an 800x600 sideways, mirrored JPEG.

The images whose output must not change are normal, missing-tag, unreadable and plainly rotated ones. For all of them isPictureMirrored returns false. readPictureDegree returns the same 0, 90, 180 or 270 as before, so the branch condition and the matrix are exactly what they were. A ROTATE_90 photo still gets only postRotate(90). The unknown value 0 (ORIENTATION_UNDEFINED) falls into both defaults, giving 0 and false, as it did before.

Several comments become false and need mending. The file header talks about "EXIF rotation" and "rotated photos". I rewrite it to say orientation, and that photos are rotated and mirrored as the tag says. The comment before the branch says only rotated photos are redrawn. The comment after postRotate says width and height swap for 90 and 270. I extend it to say they stay as they are for a mirror alone. The note on freeing "the unrotated target" becomes "the untransformed target". The compressImage Javadoc gains a sentence saying the picture is turned upright for every EXIF orientation, including mirrored ones, because callers observe that.

The public signature of compressImage stays the same. Its one caller passes a file, a width, a height and a quality, and still gets a byte array back. Nothing about quality selection in compressBitmap, the scale branches or the sample size is touched. The only outward difference is the output for the four mirrored orientations.

The change still reads EXIF only once. readPictureOrientation is called a single time in compressImage, and the degree and the mirror flag both derive from that int. The obvious alternative was to keep readPictureDegree(String) and add a second path-based mirror reader. That would open the file twice for every image.

A test should pin down all eight orientations on a small asymmetric image. A good choice is a 40x20 bitmap with one red corner pixel, saved with each TAG_ORIENTATION value. For the output it should check the dimensions (20x40 for 5, 6, 7 and 8; 40x20 for 1 to 4) and where the red pixel ends up. That checks that FLIP_VERTICAL is not mistaken for ROTATE_180 and that TRANSPOSE and TRANSVERSE are not swapped. A second case should check that a file without EXIF and a ROTATE_90 file produce byte-identical output to the present code.

One thing I would still check on a device is that ExifInterface on the oldest API level the app supports defines ORIENTATION_TRANSPOSE and the other mirror constants. They are part of android.media.ExifInterface alongside the rotation constants already used here, so I expect no problem, but it is worth a look.

@@ -1,8 +1,9 @@
 /*
  * Turns an image file into JPEG bytes sized by two limits. compressImage reads the file's bounds
- * and EXIF rotation, then picks a scale that keeps the longer side at or under the larger limit
- * without enlarging. It decodes with a matching sample size and, for rotated photos, redraws the
- * bitmap at the target size and rotates it by the EXIF angle. compressBitmap encodes the result,
+ * and EXIF orientation, then picks a scale that keeps the longer side at or under the larger limit
+ * without enlarging. It decodes with a matching sample size and, for rotated or mirrored photos,
+ * redraws the bitmap at the target size, rotates it by the EXIF angle and mirrors it when the
+ * EXIF orientation is a flip, a transpose or a transverse. compressBitmap encodes the result,
  * choosing the quality from the full-quality size unless 100 is asked for, and recycles the
  * bitmap. All methods are static and share no state.
  */
@@ -26,43 +27,80 @@
 public class ImageCompresser {
 
     /**
-     * 读取图片属性：旋转的角度
+     * 读取图片属性：EXIF方向
      * 
      * @param path 图片绝对路径
-     * @return degree旋转的角度
-     */
-    private static int readPictureDegree(String path) {
-        // Flipped or transposed orientations, a missing tag and an unreadable file all leave 0, so
-        // the image is not rotated.
-        int degree = 0;
+     * @return orientation EXIF方向值，读不到时为ORIENTATION_NORMAL
+     */
+    private static int readPictureOrientation(String path) {
+        // A missing tag and an unreadable file both give ORIENTATION_NORMAL, so the image is
+        // neither rotated nor mirrored.
+        int orientation = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exifInterface = new ExifInterface(path);
-            int orientation = exifInterface.getAttributeInt(
+            orientation = exifInterface.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-
-                default:
-                    break;
-            }
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return orientation;
+    }
+
+    /**
+     * 读取图片属性：旋转的角度
+     * 
+     * @param orientation EXIF方向值
+     * @return degree旋转的角度，在镜像之前应用
+     */
+    private static int readPictureDegree(int orientation) {
+        // Every orientation is a rotation followed by an optional horizontal mirror: a transpose
+        // is 90 then a mirror, a transverse is 270 then a mirror and a vertical flip is 180 then
+        // a mirror. Normal, a horizontal flip and unknown values leave 0.
+        int degree = 0;
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degree = 90;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degree = 180;
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degree = 270;
+                break;
+
+            default:
+                break;
+        }
         return degree;
     }
 
     /**
-     * The method for compress image and get the format of byte array.
+     * 读取图片属性：是否镜像
+     * 
+     * @param orientation EXIF方向值
+     * @return 旋转之后是否需要左右镜像
+     */
+    private static boolean isPictureMirrored(int orientation) {
+        // Must agree with readPictureDegree: the mirror is applied after that rotation.
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The method for compress image and get the format of byte array. The picture is turned
+     * upright as its EXIF orientation says, mirrored orientations included, before it is encoded.
      * 
      * @param file The image file
      * @param maxWidth The max width of output picture
@@ -87,7 +125,9 @@
             float scaleWidth = 0f;
             float scaleHeight = 0f;
 
-            int readPictureDegree = readPictureDegree(strFilePath); // 查照片旋转属性
+            int orientation = readPictureOrientation(strFilePath); // 查照片方向属性
+            int readPictureDegree = readPictureDegree(orientation); // 查照片旋转属性
+            boolean mirrored = isPictureMirrored(orientation); // 查照片镜像属性
 
             BitmapFactory.Options op = new BitmapFactory.Options();
             // This decode fills only outWidth and outHeight without loading pixels, so the scale
@@ -145,9 +185,9 @@
             op.inPreferQualityOverSpeed = true;
             op.inTempStorage = new byte[16 * 1024];
             Bitmap ret = BitmapFactory.decodeFile(strFilePath, op);
-            // Only rotated photos are redrawn at scaleWidth x scaleHeight; others are encoded at
-            // the sampled decode size, e.g. 1000x500 sampled by 2 gives 500x250.
-            if (readPictureDegree != 0) {
+            // Only rotated or mirrored photos are redrawn at scaleWidth x scaleHeight; others are
+            // encoded at the sampled decode size, e.g. 1000x500 sampled by 2 gives 500x250.
+            if (readPictureDegree != 0 || mirrored) {
                 Bitmap retBitmap = Bitmap.createBitmap(
                         (int) scaleWidth, (int) scaleHeight,
                         Bitmap.Config.ARGB_8888);
@@ -174,15 +214,20 @@
                         new Paint(Paint.FILTER_BITMAP_FLAG));
                 matrix = new Matrix();
                 matrix.postRotate(readPictureDegree);
-                // Rotating the whole target makes a new bitmap whose width and height swap for 90
-                // and 270 degrees.
+                if (mirrored) {
+                    // The mirror comes after the rotation, so a transposed photo is turned by 90
+                    // degrees and then flipped left to right.
+                    matrix.postScale(-1f, 1f);
+                }
+                // Rotating and mirroring the whole target makes a new bitmap whose width and
+                // height swap for 90 and 270 degrees and stay for a mirror alone.
                 Bitmap eventRetBitmap = Bitmap.createBitmap(
                         retBitmap, 0, 0,
                         retBitmap.getWidth(), retBitmap.getHeight(),
                         matrix, true);
 
-                // The sampled decode and the unrotated target are both freed; the target only when
-                // createBitmap returned a different object.
+                // The sampled decode and the untransformed target are both freed; the target only
+                // when createBitmap returned a different object.
                 if (!ret.isRecycled()) {
                     ret.recycle();
                 }
